On the 我的 page, a logged-out user who taps a row such as 我的订单, 我的团队 or 每日签到 is sent to the welcome page. Once they finish logging in and come back, the page only updates its header. The screen they wanted does not open, so they have to find the row and tap it again. The page should remember which row sent them to log in and open that screen as soon as they return logged in. Backing out without logging in should open nothing. The header itself is the 登录/注册 entry, so a tap on it should only lead to login.

Today onClick handles 设置 first and always lets it through. For every other row it reads the token at tap time, and when the token is empty it calls openActivity(WelActivity.class) and returns. The id of the tapped view is not kept anywhere. When the user comes back to MainActivity, onResume runs showUser, which swaps 登录/注册 for the nickname or phone. Nothing else happens. The intent behind the original tap is lost at the moment the welcome page opens, and that is the whole cause of the double tap.

The fragment needs one piece of state: the id of the row that sent the user away. I will keep it in an int field, pendingRow, with View.NO_ID as the "nothing waiting" value. A real view id is never View.NO_ID, so I do not need a separate boolean. I will name it NO_ROW so the comparisons read clearly.

The next question is when to act on that state. There are four refresh hooks: lazyload, onHiddenChanged, onResume and ReceiverBroadCastMessage. Only onResume fits. After openActivity launches the welcome page, this fragment pauses. The next onResume is the moment the user is actually back on this page, whether they logged in or backed out. At that point I clear pendingRow and, if loggedIn() is now true, open the row.

Clearing it in both cases matters. Otherwise a user who backs out, and logs in later by some other route, would suddenly be thrown into 我的订单 long after they asked for it. So the new openPendingRow copies the field, resets it to NO_ROW, and only then checks the token.

The broadcast hook looks tempting, since a login is probably announced that way. But a broadcast can arrive while the login flow is still in front, for example between a login step and a following profile step. Starting MyOrderActivity from there would stack it on top of that flow. The broadcast path therefore stays as it is and only refreshes the header text.

The header row needs its own case. While logged out, ll_my_user shows 登录/注册, so tapping it is a request to log in, not a request for 个人信息. If I stored its id, a fresh login would land the user in MyInformationActivity, which they never asked for. The tap handler therefore stores NO_ROW for R.id.ll_my_user and the tapped id for everything else. tv_my_info still gets remembered because that row does ask for the information screen. 设置 never reaches this code, because it returns before the login test.

To open a remembered row I need the same id-to-screen mapping that onClick already has in its switch. I could copy the switch into openPendingRow, but two copies would drift the first time a row is added. Instead I will move the switch into a private openRow(int id). onClick then calls openRow(v.getId()) once the login test passes, and openPendingRow calls openRow(row).

Every case keeps calling openActivity with a class literal, exactly as it does now. That avoids guessing at the parameter type openActivity accepts, which I would have to assume if I passed a Class variable around. The ROWS comment says an added id needs a case in onClick. That becomes false, so it will point at openRow instead. The class comment and the file header comment also describe the logged-out behaviour and need one more sentence each.

A process or activity rebuild is the remaining hole. While the welcome page and login screens are in front, MainActivity can be destroyed and restored. The field would then be reset to NO_ROW and the feature would silently fail. I will write pendingRow into the bundle in onSaveInstanceState under a key constant. I will read it back in onCreateView when savedInstanceState is not null, defaulting to NO_ROW.

onCreateView can also run again without a bundle when only the view is rebuilt. In that case the field survives on the instance, so skipping the read when the bundle is null is correct. One thing still has to be checked: whether the login flow returns to the existing MainActivity or starts a new one with a cleared task. In the second case there is no saved state to restore, and the pending row is simply dropped. That is no worse than today.

Other edge cases are mostly covered by the order of calls. The first onResume after creation finds NO_ROW and does nothing. onResume calls showUser before openPendingRow, so the header is already correct if the user comes back here from the opened screen. The user cannot tap another row between setting pendingRow and the next onResume, because the welcome page is in front. So a stale value cannot be overwritten by a second logged-out tap in a way that matters. Taps while logged in never touch pendingRow.

Take a concrete case. With no token stored, the user taps tv_my_order. Today WelActivity opens; after logging in, onResume shows the nickname and the user stays on 我的. Under the new lines, pendingRow becomes R.id.tv_my_order and WelActivity opens. On return the token is non-empty, so showUser fills in the name and openRow(R.id.tv_my_order) starts MyOrderActivity. If instead the user backs out with the token still empty, pendingRow is reset to NO_ROW, nothing opens, and the name line still reads 登录/注册, exactly as now. Tapping ll_my_user while logged out and then logging in leaves the user on 我的 with their name shown, as today.

A test should pin down four things. First, a logged-out tap on each remembered row followed by a resume with a token set opens that row's screen exactly once, and a second resume opens nothing. Second, a resume without a token opens nothing and clears the state. Third, a logged-out tap on the header followed by a login opens nothing. Fourth, the saved bundle carries the row id across recreation, and a broadcast alone never starts an activity.

@@ -4,7 +4,8 @@
  * preference values on every call. For that reason showUser runs again on lazy load, on becoming
  * visible, on resume and on any broadcast the base fragment passes on, so a login or logout made
  * elsewhere shows up here. A tap on 设置 always goes through; every other row goes to the welcome
- * page while no token is stored.
+ * page while no token is stored. The row that was tapped is remembered and opened on the next resume
+ * if the user comes back logged in; the user header only leads to login and is not remembered.
  */
 package com.quatatec.app.my;
 
@@ -29,16 +30,29 @@
 
 /**
  * 我的: the user's name and phone from preferences, and rows to the account screens; without a
- * login every row but 设置 opens WelActivity.
+ * login every row but 设置 opens WelActivity, and that row is opened once the user comes back
+ * logged in.
  */
 public class MyFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
      * Every id in this array gets this fragment as its click listener. An id added here also needs
-     * a case in onClick, or a tap on it while logged in does nothing.
+     * a case in openRow, or a tap on it while logged in does nothing.
      */
     private static final int[] ROWS = {R.id.ll_my_user, R.id.tv_my_info, R.id.tv_my_order, R.id.tv_my_team,
             R.id.tv_my_bonus, R.id.tv_my_set};
+
+    /** Bundle key under which a row waiting for login survives a rebuild of the activity. */
+    private static final String KEY_PENDING_ROW = "my_pending_row";
+
+    /** No row is waiting for login. */
+    private static final int NO_ROW = View.NO_ID;
+
+    /**
+     * The row tapped while logged out. It is opened on the next resume if a token has been stored
+     * by then, and dropped otherwise.
+     */
+    private int pendingRow = NO_ROW;
 
     private TextView tvName;
     private TextView tvPhone;
@@ -47,6 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_ROW);
+        }
         tvName = view.findViewById(R.id.tv_my_name);
         tvPhone = view.findViewById(R.id.tv_my_phone);
         for (int id : ROWS) {
@@ -72,6 +89,15 @@
     public void onResume() {
         super.onResume();
         showUser();
+        // Only a resume means the user is back on this page; a broadcast may still arrive while the
+        // login flow is in front, so it refreshes the header but never opens a row.
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -81,6 +107,18 @@
 
     private boolean loggedIn() {
         return !TextUtils.isEmpty(SPUtils.getStringData(context, "token", ""));
+    }
+
+    /**
+     * Opens the row that sent the user to WelActivity if a token is stored now. The row is cleared
+     * first either way, so backing out of the login flow does not open it later.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        if (row != NO_ROW && loggedIn()) {
+            openRow(row);
+        }
     }
 
     /**
@@ -108,10 +146,21 @@
         // The token is looked up at tap time and not cached, so a token stored or cleared while
         // this page is open takes effect on the next tap.
         if (!loggedIn()) {
+            // The header itself is the 登录/注册 entry, so only the rows below it are kept for
+            // after login.
+            pendingRow = v.getId() == R.id.ll_my_user ? NO_ROW : v.getId();
             openActivity(WelActivity.class);
             return;
         }
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind a row id from ROWS, for a tap while logged in or for a row that was
+     * waiting for login. 设置 is handled in onClick and has no case here.
+     */
+    private void openRow(int id) {
+        switch (id) {
             // The user header and the 个人信息 row open the same screen.
             case R.id.ll_my_user:
             case R.id.tv_my_info:
